The paged list only asks for the next page once the user has scrolled all the way to the bottom: the last item must be on screen and flush with the list's bottom edge. On slow connections the user always hits the end, waits on the footer spinner, and only then sees new rows. Screens with long lists, such as the evaluation and consultation lists, should be able to start loading the next page a few rows before the end. The default must stay exactly as it is today, so screens that change nothing see no difference.

Today the scroll listener inside the view decides when to load. It does nothing while there are no visible children, while `mHasMore` is false, or while `mOnLoad` says a request is already in flight. Otherwise it takes the last child and requires two things at once. The first is that `firstVisibleItem + visibleItemCount == totalItemCount`. The second is that the last child's bottom equals the list's bottom minus its bottom padding. Only then does it ask `mAdapter.canLoadMore()`, set `mOnLoad`, show the footer loading row if `isloadViewShow` allows it, and call `loadMore()`.

This rule is strict on purpose. It fires only when the list is scrolled fully down. The result is that the request always starts at the moment the user has run out of content, so the whole network round trip is spent looking at the footer spinner. Nothing lets a screen trade that for an earlier start. The rule is written inline as a single expression in `onScroll`, so there is also no place a screen could hook in from outside.

What I want is a preload distance, counted in items. At zero, which is the default, the existing rule applies unchanged, including the pixel check on the last child. At a positive value n, the load starts once the last visible position is within n items of the total. At that point the pixel check makes no sense, because the last child is not expected to be on screen at all. A negative value is meaningless, so the setter clamps it to zero rather than throwing. That fits the file, whose plain setters do no argument checking and just store what they receive.

I am counting in items rather than pixels for two reasons. The listener already works in positions: `firstVisibleItem`, `visibleItemCount` and `totalItemCount` arrive as arguments. And callers think in rows. A pixel distance would need the child heights and would behave differently for the tall evaluation rows than for short ones. An item count is also trivial to reason about in the comparison.

I also considered making the early trigger the only rule, with n defaulting to zero and a `>=` comparison. At n = 0 that would drop the bottom-edge check, and the load would fire as soon as the last row peeks in rather than when the list is fully scrolled. That is a visible behaviour change for every existing screen. So the zero case keeps the original rule unchanged, and only a positive distance takes the new branch.

To keep `onScroll` readable, I am moving the decision into a private helper that takes the three scroll numbers and the last child. It returns whether the position counts as the end. The example comment about 20 items with 8 visible from index 12 moves into the helper next to the expression it explains. A second example goes beside the new branch. The call site keeps the `lastChild` lookup and replaces the long condition with the helper call and a one-line comment. The `canLoadMore`, `mOnLoad`, footer and `loadMore` lines stay as they are.

Here are two worked inputs. Take 20 items with 8 visible from index 9. Today 9 + 8 = 17 is not 20, so nothing happens. With a preload distance of 3, 17 reaches 20 − 3 = 17, so the next page is requested three rows early. With the distance left at 0, the helper returns exactly what the old expression did, so it is still false. Now take 20 items with 8 visible from index 12, with the last child flush at the bottom. That loads under every setting: the old rule is satisfied, and with n = 3 the sum 20 ≥ 17 holds as well.

The in-flight guard matters more with preloading. With the exact-bottom rule, a burst of scroll events near the bottom is already common. With a distance, every scroll event across the last n rows satisfies the comparison. Because `mOnLoad` is set before `loadMore()` and checked at the top of the block, only the first of those events starts a request. The rest fall through to the outside listener as before. The existing comment about the flag being set before `loadMore` covers this, so it stays.

There are edge cases to check. When the list holds fewer items than the distance, `totalItemCount - mPreloadCount` is negative or zero. Then the comparison is true whenever anything is visible, which means the next page is asked for right away. That is reasonable because `mHasMore` and `canLoadMore()` still gate it, and the first page is started by `setAdapter` with `mOnLoad` already set, so the two cannot overlap. The total probably includes the adapter's footer row when one is showing. That shifts the trigger by one row at most, which does not matter for a distance that is a tuning knob anyway.

After a successful completion, `notifyDataSetChanged` relayouts the list. The list probably reports a scroll callback again as part of that layout. So if the new page is short and the user is still within the distance, another load follows without any extra touch. That is the behaviour I want, and it needs no new code here. When the completion is a failure, `mOnLoad` is cleared and, unless `hideLoadView` was called, the full-area or footer retry is shown depending on the count. A further scroll within the distance would then start another request, just as scrolling at the very bottom does today. Preloading does not change the retry semantics.

The footer loading row is still shown when a preload starts, provided `isloadViewShow` is true. With a distance the user may not see it at all, because it sits below the visible rows. That is fine and is in fact the point. `hideLoadView` keeps skipping it exactly as before.

The full-area loading message, the retry button and the empty text are shown by `setAdapter`, the retry button's click and the completion callback, not by the scroll rule, which only hides them through `showFooterLoadingView` as before. The outside scroll listener still receives every event, because that call sits after the load block and stays untouched.

For the public surface, I am adding a setter, plus a getter so a screen can read back what it configured. Both go next to `setUpLoadingEnable` with the other configuration methods. The existing callers that configure a list and set an adapter call neither, so they compile and behave exactly as they do now. The class header comment says the adapter is asked to load when the list reaches its last item. I am extending it to mention the optional distance so it stays true. The field gets its own short doc saying that zero means the fully-scrolled rule.

A test should pin down three things. First, with the default distance the helper returns true only for the exact sum plus the flush last child; 17 of 20 gives false, and 20 of 20 with a flush child gives true. Second, with a distance of 3, 17 of 20 gives true and 16 of 20 gives false, whatever the last child's position. Third, a negative setter argument reads back as 0. A scroll-driven test should also check that repeated `onScroll` calls within the distance produce a single `loadMore` until the completion clears `mOnLoad`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ListView that loads pages on demand. When the list is scrolled to its last item and more
- * data is expected, it asks the adapter to load more, and the adapter reports back through
+ * Wraps a ListView that loads pages on demand. When the list is scrolled to its last item, or to
+ * within an optional preload distance of it, and more data is expected, it asks the adapter to
+ * load more, and the adapter reports back through
  * OnLoadCompletedListener. Setting an adapter starts the first load under a full-area loading
  * message, while later loads use the adapter's own footer. Each completion is posted to the view's
  * handler, where it clears the in-flight flag, stores whether more pages exist and chooses between
@@ -42,6 +43,11 @@
      * load.
      */
     private boolean mHasMore = true;
+    /**
+     * How many items before the end of the list the next page is requested. 0 keeps the original
+     * rule: the last item must be on screen and the list scrolled all the way down.
+     */
+    private int mPreloadCount = 0;
     private ListView mListView;
     /**
      * True while a load is in flight; it is set before loadMore and cleared only by an accepted
@@ -123,10 +129,8 @@
             // load is already pending.
             if ((count > 0) && (mHasMore) && (!mOnLoad)) {
                 View lastChild = mListView.getChildAt(count - 1);
-                // Example: 20 items with 8 visible from index 12 gives 12 + 8 = 20, so the last
-                // item is on screen. The last child's bottom must also equal the list's bottom
-                // less its bottom padding, meaning the list is scrolled all the way down.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (lastChild.getBottom() == mListView.getBottom() - mListView.getPaddingBottom())) {
+                // How close to the end counts as the end depends on the preload distance.
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount, lastChild)) {
                     if (mAdapter.canLoadMore()) {
                         // The flag is set before loadMore, so onScroll calls arriving before the
                         // completion cannot request the same page again.
@@ -179,6 +183,26 @@
         }
     }
 
+    /**
+     * Decides whether a scroll position is close enough to the end to ask for the next page. With
+     * no preload distance the last item must be on screen and the list scrolled all the way down;
+     * with a distance of n, the load starts once the last visible item is within n items of the
+     * end, so the next page can arrive before the user reaches the bottom.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount, View lastChild) {
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (mPreloadCount > 0) {
+            // Example: 20 items with 8 visible from index 9 gives 9 + 8 = 17; with a distance
+            // of 3 that reaches 20 - 3 = 17, so the next page is requested three rows early.
+            // The last child need not be on screen, so its position is not checked.
+            return lastVisible >= totalItemCount - mPreloadCount;
+        }
+        // Example: 20 items with 8 visible from index 12 gives 12 + 8 = 20, so the last
+        // item is on screen. The last child's bottom must also equal the list's bottom
+        // less its bottom padding, meaning the list is scrolled all the way down.
+        return (lastVisible == totalItemCount) && (lastChild.getBottom() == mListView.getBottom() - mListView.getPaddingBottom());
+    }
+
     private void init(Context context) {
         mHander = new Handler();
         // Inflated without attaching, then added filling this layout in both directions.
@@ -363,6 +387,20 @@
 
     public void setUpLoadingEnable(boolean isUpLoadingEnable) {
         this.isUpLoadingEnable = isUpLoadingEnable;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0, the default,
+     * waits until the list is scrolled all the way down; a negative value is treated as 0. Only
+     * one load runs at a time whatever the distance, since scrolling starts none while one is
+     * pending.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = count < 0 ? 0 : count;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     public PullUpLoadListView(Context context, AttributeSet attrs) {
